A block handler attached through SectionListener cannot tell what happened to a block. Stop, reset, next, previous, state and data markers all arrive as an ordinary change, and the key, value and track state that came with them are lost. Code that creates the listener should be able to ask for the kind of marker, and any data or state it carried, just before the matching change is reported. Listeners created the way they are today, and subclasses that override onChanged, must behave exactly as before. Ticks and skipped blocks stay silent.

SectionListener turns two sets of callbacks into calls on one BlockHandler. For markers it does so by flattening: onMarkerStop, onMarkerReset, onMarkerWithData, onMarkerState, onMarkerChange, onMarkerNext and onMarkerPrevious all have the same one-line body, onChanged(host, block). The header comment admits the consequence, namely that the handler cannot tell any of these from a plain change.

The loss is worst in two of them. onMarkerWithData is given a TrackData key and a value, and onMarkerState is given a TrackState, and neither body touches those arguments. A handler that wants to show why a block was refreshed would have to read the block again and guess, and for a stop or a reset there may be nothing left on the block to read.

A subclass can already override the individual hooks, so the information is reachable in principle. But most of the program builds the listener directly around a handler, as BlockTab, BlockPanel and ModelBundle do, and BlockListener subclasses it only to hook onChanged and onStarted. Asking each place that wants detail to subclass and override seven methods, each remembering to still report the change, is exactly the work this adapter should take over.

The other obvious route is to widen BlockHandler with marker methods. That would force every implementation to grow with it, for information most of them probably do not care about. I prefer a second, optional collaborator, a small MarkerHandler interface nested in this class and passed through an additional constructor. The existing constructor delegates with null, so new SectionListener(blocks) compiles and means what it means now.

For the shape of MarkerHandler I considered one method taking a kind plus a loose Object for the detail. That pushes casts onto the receiver and leaves a meaningless argument for five of the seven markers. Instead there are three methods: onMarker for the markers that carry only their block, with a MarkerKind of STOP, RESET, CHANGE, NEXT or PREVIOUS, then onMarkerData with the key and value, and onMarkerState with the state. The host is left out, in line with the class comment, which says the host is dropped except on updates.

The marker handler adds to the change and does not replace it. If supplying one silenced onChanged, the BlockHandler would miss refreshes it gets today, and a list model would go stale the moment someone asked for detail. So every marker still ends in onChanged, and the detail comes first. That order lets a receiver note the reason before the refresh that follows, which is more useful than learning it afterwards.

Take a stop for a block b. At present onMarkerStop(host, b) results in onChanged(host, b) and nothing else. With a marker handler it becomes onMarker(b, STOP) followed by onChanged(host, b). Take onMarkerWithData(host, b, key, 42): at present the 42 vanishes and only onChanged(host, b) runs, whereas with a marker handler onMarkerData(b, key, 42) runs first. Without a marker handler both inputs still give the single onChanged call.

The comment in onMarkerStop records a rule I have to keep: the hooks go through this class's own onChanged and not straight to the handler, so that a subclass overriding onChanged sees marker events too. BlockListener overrides onChanged, so this matters in practice. The five plain markers now share a private method, marked, which holds that call, and the comment moves there because that is where the rule now applies. The data and state hooks keep their own onChanged call after the new one.

There are a few edges. A null marker handler means none was asked for, both through the old constructor and when passed explicitly, and each of the three call sites checks for it. A null value in onMarkerWithData is passed on as it is, since I have no grounds to treat it as an error. If a marker handler throws, the onChanged that should follow does not run. I accept that, because swallowing the exception here would hide a fault in the receiver. The marker handler runs on whatever thread the marker callback arrives on, just as the onChanged after it does.

Ticks and skipped blocks remain without a call. A tick names no block, so it has no place in an interface built around one, and reporting skips would widen the purpose from explaining a change to announcing something that causes none. The header and the class comment both need new wording, because the statement that the key, value and TrackState are discarded stops being true in general. The BlockHandler on its own still cannot tell a marker from a plain change, and the header should go on saying so.

A test should use a recording BlockHandler and a recording MarkerHandler writing to one shared log, so that order can be checked. It should fire each of the seven hooks once and expect the right detail entry followed by one change, with key, value and state being the very objects passed in. The same calls on a listener built with the one-argument constructor should log seven changes only. A subclass overriding onChanged should count all seven in both setups, and onMarkerTick and onSkipped should leave the log empty.

@@ -1,9 +1,9 @@
 /*
  * Adapts the SectionDispatch and MarkerListener callbacks for Block2 items to a single
  * BlockHandler. The standard hooks forward directly. Each marker callback that names a block is
- * folded into onChanged, so the handler cannot tell a stop, reset, next, previous, state or data
- * marker from a plain change. The key, value and TrackState arguments are discarded, and ticks and
- * skipped blocks produce no call.
+ * folded into onChanged, so the BlockHandler cannot tell a marker from a plain change. An optional
+ * MarkerHandler is told first which marker it was, along with its key and value or its TrackState.
+ * Ticks and skipped blocks produce no call.
  */
 package nl.gallafen.train.swing.listeners;
 
@@ -18,16 +18,46 @@
 
 /**
  * Forwards block events from a BlockProvider to a BlockHandler, dropping the host except on
- * updates. The marker events of a block reach the handler as a change of that block.
+ * updates. The marker events of a block reach the handler as a change of that block. A marker
+ * handler, when given, hears the details of each such event just before that change.
  */
 public class SectionListener extends SectionDispatch implements MarkerListener {
 
+	/**
+	 * The markers that carry nothing beyond the block they name.
+	 */
+	public enum MarkerKind {
+		STOP, RESET, CHANGE, NEXT, PREVIOUS
+	}
+
+	/**
+	 * Receives the details of marker events that a BlockHandler only sees as changes.
+	 */
+	public interface MarkerHandler {
+
+		void onMarker(Block2 block, MarkerKind kind);
+
+		void onMarkerData(Block2 block, TrackData key, Object value);
+
+		void onMarkerState(Block2 block, TrackState state);
+	}
+
 	private final BlockHandler handler;
 
+	private final MarkerHandler markerHandler;
+
 	public SectionListener(final BlockHandler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * @param markerHandler is told of each marker before the handler gets the change, or null for none
+	 */
+	public SectionListener(final BlockHandler handler, final MarkerHandler markerHandler) {
 		super();
 
 		this.handler = handler;
+		this.markerHandler = markerHandler;
 	}
 
 	@Override
@@ -52,14 +82,12 @@
 
 	@Override
 	public void onMarkerStop(final BlockProvider host, final Block2 block) {
-		// Each marker hook routes through this class's own onChanged rather than calling the
-		// handler, so a subclass that overrides onChanged also sees marker events.
-		onChanged(host, block);
+		marked(host, block, MarkerKind.STOP);
 	}
 
 	@Override
 	public void onMarkerReset(final BlockProvider host, final Block2 block) {
-		onChanged(host, block);
+		marked(host, block, MarkerKind.RESET);
 	}
 
 	/**
@@ -71,27 +99,33 @@
 
 	@Override
 	public void onMarkerWithData(final BlockProvider host, final Block2 block, final TrackData key, final Object value) {
+		if (markerHandler != null) {
+			markerHandler.onMarkerData(block, key, value);
+		}
 		onChanged(host, block);
 	}
 
 	@Override
 	public void onMarkerState(final BlockProvider host, final Block2 block, final TrackState data) {
+		if (markerHandler != null) {
+			markerHandler.onMarkerState(block, data);
+		}
 		onChanged(host, block);
 	}
 
 	@Override
 	public void onMarkerChange(final BlockProvider host, final Block2 block) {
-		onChanged(host, block);
+		marked(host, block, MarkerKind.CHANGE);
 	}
 
 	@Override
 	public void onMarkerNext(final BlockProvider host, final Block2 block) {
-		onChanged(host, block);
+		marked(host, block, MarkerKind.NEXT);
 	}
 
 	@Override
 	public void onMarkerPrevious(final BlockProvider host, final Block2 block) {
-		onChanged(host, block);
+		marked(host, block, MarkerKind.PREVIOUS);
 	}
 
 	/**
@@ -100,4 +134,13 @@
 	@Override
 	public void onSkipped(BlockProvider host, Block2 skipped) {
 	}
+
+	private void marked(final BlockProvider host, final Block2 block, final MarkerKind kind) {
+		if (markerHandler != null) {
+			markerHandler.onMarker(block, kind);
+		}
+		// Every marker hook ends in this class's own onChanged rather than calling the
+		// handler, so a subclass that overrides onChanged also sees marker events.
+		onChanged(host, block);
+	}
 }
